The profile form test covers only the happy path, in one long method. Nothing checks that backing out of the camera screen leaves the photo still required. Nothing checks that unticking the agreement after ticking it blocks submission again. The 10-second confirmation is only checked at its two ends, so a button that unlocked early would still pass. I want these cases covered, and the form-filling steps shared so each case can start from the photo step without repeating the whole sequence. Every existing assertion must be kept.

Today the one test method does everything in order. It stores a user and starts `ChangeUserInfoActivity` with an `idNum` extra. It fills name and phone and posts one-entry city and drive-type lists into the screen's `RegViewModel`. It clicks `rb_male`, then grants the camera permission and taps `iv_avatar`. It answers the camera intent with `RESULT_OK` and a `path` extra. Then it walks through the agreement, the privacy link, the dialog and the final toast. Each stage only works if the stage before it left the form in the right state. So a second scenario that starts at the photo step would have to copy about twenty lines.

That shape is why three cases are missing. The photo check is only seen to pass, never to survive a cancelled capture. The agreement check is only seen going from unticked to ticked. The dialog timing is sampled at zero and at ten seconds. Each of these guards a plausible regression. A screen could treat any camera result as a photo. It could remember consent once given. Or its countdown could be shorter than the ten seconds the header comment promises. None of these would fail the present test.

The fix is to split the shared prefix into two private helpers. The first, `fillUntilPhoto`, does everything from `EduApp.storeUser()` up to and including the assertion that the photo toast "上传个人照片不能为空" appears, and returns the form. The toast checks on the way stay inside it, so every test that uses it still proves the whole sequence. The second, `openCamera`, grants `Manifest.permission.CAMERA`, taps the avatar, takes the next started intent and asserts that it targets `CheckCameraActivity`. It returns the intent so the caller decides which result to send back. The comment about granting the permission before the tap moves into that helper. The comment about faking `RESULT_OK` stays in the main test, next to the `receiveResult` call it describes.

I considered a JUnit `@Before` method that fills the form into a field. But one of the new cases has to open the camera twice, and it reads more clearly when each test says where it starts. Helpers that return the form keep each test self-contained, and they match the existing `submit` helper, which also takes the form and returns what the test asserts on. I declare both helpers and the new tests with `throws InterruptedException`, as the existing test is. Declaring a checked exception that a body may not throw is legal, and it keeps the helpers compiling whatever the `EduApp` calls declare.

The existing test keeps every assertion. It now opens with `fillUntilPhoto()` and `openCamera(form)` and goes on exactly as before from `receiveResult`. The one place it gets stricter is the timing. Instead of a single `idleFor(Duration.ofSeconds(10))` between `assertFalse` and `assertTrue`, it advances nine seconds and asserts the button is still disabled. Then it advances one more second and asserts it is enabled. The total is still ten seconds, so the final state the test reaches is unchanged. I rewrite the comment above so it describes both samples.

An example makes the difference concrete. Suppose the screen enabled `btn_confirm` after five seconds. Under the present lines the test reads `isEnabled()` as false at zero and true at ten, and passes. Under the new lines the read at nine seconds returns true and `assertFalse` fails. With the intended ten-second countdown, the read at nine gives false and the read at ten gives true, so a correct screen passes both versions.

The first new case is about a cancelled capture. After `fillUntilPhoto()`, it answers the camera intent with `Activity.RESULT_CANCELED` and an empty `Intent`. It idles the looper and expects the submit to still give "上传个人照片不能为空". It then opens the camera a second time, which also proves that the avatar tap keeps working after a cancel. It answers with `RESULT_OK` and `path` "a.jpg", and expects the agreement toast "您需要同意服务协议和隐私协议才能注册". The second half matters. Without it, a screen that ignored every result would pass the first half. Sending an empty intent rather than null avoids depending on how the shadow treats missing data.

The second new case is about withdrawn consent. It fills the form, supplies the photo, then calls `setChecked(true)` and `setChecked(false)` on `cb_agreement`. It expects the agreement toast on submit. After idling it also expects no dialog at all, through `ShadowDialog.getLatestDialog()` being null. Robolectric resets its static shadows between tests, so a dialog left from the long test cannot leak in. A null latest dialog means this click did not open the confirmation. That check needs `assertNull` added to the static imports beside the other assertions.

I deliberately leave out a case for a `RESULT_OK` without a `path` extra, and one for a denied camera permission. What the screen does there is not pinned down by anything the test already relies on. Writing an expectation for them would mean guessing the behaviour rather than checking it. The cancelled result and the withdrawn consent follow directly from the toasts the form already shows, so their expected outcomes are not in doubt.

The header comment at the top of the class also needs a sentence. It currently says the photo comes back as an activity result and that the button stays disabled until ten seconds pass. I add that a cancelled result leaves the photo required, that consent can be withdrawn before submitting, and that the button is checked a second before the limit as well as at it. That keeps the summary true for all three tests rather than only the first.

No production code and no public name changes. The test class keeps its name, and `formChecksPhotoAgreementAndConfirm` keeps its name and all its checks. Nothing else in the program uses this class. The helpers are private and only reuse calls the file already makes: `EduApp.start`, `next`, `post`, `ok` and `shadowOf`.

Each test now pins down one claim. The long test covers the full path and the exact ten-second unlock. The cancel test covers the rule that only a successful capture with a path fills the photo. The agreement test covers the rule that the checkbox's current state decides, and not its history. If any of these fail later, the test's name alone says which rule broke, which the single combined method could not.

@@ -2,8 +2,10 @@
  * A Robolectric test fills the profile form one field at a time, and each submit returns the toast
  * for the first missing item: name, phone, city, gender, photo, then agreement. City and
  * drive-type lists are posted into the screen's own RegViewModel. The photo comes back as an
- * activity result from the camera screen. After agreeing, the confirmation dialog's button stays
- * disabled until 10 s of main-looper time pass.
+ * activity result from the camera screen; a cancelled result leaves the photo still required.
+ * Unticking the agreement again blocks the submit as if it had never been ticked. After agreeing,
+ * the confirmation dialog's button stays disabled until 10 s of main-looper time pass, and is
+ * checked one second before that limit as well as at it.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void formChecksPhotoAgreementAndConfirm() throws InterruptedException {
+    /**
+     * Starts the form and fills every field before the photo, checking each toast on the way; the
+     * returned form asks for the photo on its next submit.
+     */
+    private ChangeUserInfoActivity fillUntilPhoto() throws InterruptedException {
         EduApp.storeUser();
         ChangeUserInfoActivity form = EduApp.start(ChangeUserInfoActivity.class, new Intent().putExtra("idNum", "1"));
         assertEquals("请输入姓名", submit(form));
@@ -85,13 +91,26 @@
         assertEquals("请选择性别", submit(form));
         form.findViewById(ViewIds.rb_male).performClick();
         assertEquals("上传个人照片不能为空", submit(form));
+        return form;
+    }
 
+    /**
+     * Taps the avatar and returns the camera intent it starts, so the caller chooses the result.
+     */
+    private Intent openCamera(ChangeUserInfoActivity form) throws InterruptedException {
         // Camera permission is granted before the avatar tap, so the tap starts
         // CheckCameraActivity, which the next assertion requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(ViewIds.iv_avatar).performClick();
         Intent camera = next(form);
         assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void formChecksPhotoAgreementAndConfirm() throws InterruptedException {
+        ChangeUserInfoActivity form = fillUntilPhoto();
+        Intent camera = openCamera(form);
         // The camera screen's result is faked as RESULT_OK with a "path" extra, and idling lets
         // the form handle it before the next submit.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "a.jpg"));
@@ -107,15 +126,44 @@
         ((CheckBox) agreement).setChecked(true);
         submit(form);
         EduApp.idle();
-        // The confirm button is read from the latest dialog; it starts disabled and is enabled
-        // only once the looper has been advanced by 10 s.
+        // The confirm button is read from the latest dialog; it starts disabled, is still disabled
+        // after 9 s, and is enabled only once the looper has been advanced by the full 10 s.
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_confirm);
         assertFalse(confirm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(confirm.isEnabled());
         ShadowToast.reset();
         confirm.performClick();
         // Only checks that confirming ends in some toast, not its text.
         assertNotNull(EduApp.awaitToast());
     }
+
+    @Test
+    public void cancelledCameraKeepsPhotoRequired() throws InterruptedException {
+        ChangeUserInfoActivity form = fillUntilPhoto();
+        // Backing out of the camera screen brings no path, so the photo is still missing.
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, new Intent());
+        EduApp.idle();
+        assertEquals("上传个人照片不能为空", submit(form));
+        // The avatar tap still opens the camera, and a real result then clears the photo check.
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_OK, new Intent().putExtra("path", "a.jpg"));
+        EduApp.idle();
+        assertEquals("您需要同意服务协议和隐私协议才能注册", submit(form));
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksSubmitAgain() throws InterruptedException {
+        ChangeUserInfoActivity form = fillUntilPhoto();
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_OK, new Intent().putExtra("path", "a.jpg"));
+        EduApp.idle();
+        CheckBox agreement = form.findViewById(ViewIds.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Withdrawing consent brings the agreement toast back and opens no confirmation dialog.
+        assertEquals("您需要同意服务协议和隐私协议才能注册", submit(form));
+        EduApp.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
